A price range that starts at zero shows up in the filter list as "0-100", while a range with no upper limit gets the shorter ">200". Ranges from zero should read "<100" in the same style, so the price options are consistent and quicker to scan. The search request sent for them must stay the same.

The label for a price option has two forms today. A `maxPrice` of -1 gives ">" plus the minimum, and everything else gives minimum, dash, maximum. A range from 0 to 100 therefore falls into the second form and reads "0-100", although its lower bound tells the shopper nothing. I want a third form, "<" plus the maximum, to mirror the open upper bound.

The label is not only display text. `generatePriceParams` splits `modeName` on "-" to recover the bounds, so changing the label alone would break the request: "<100" has no dash, so the whole string would become the minimum, sign included, and the maximum would be null. The parser has to learn the new form together with the builder. I could put separate bounds on the mode instead, but a round trip through the label is how this code already works, and turning "<100" back into "0-100" before the split leaves the rest of the parsing as it is. Any caller that still holds a mode labelled "0-100" also keeps working.

With minimum 0 and maximum 100, the label goes from "0-100" to "<100", and switching the option on yields "0" and "100" both before and after. With 100 and 200 the label stays "100-200". With 0 and -1 it stays ">0", because the open upper bound is checked first. I only use the new form when the maximum is above zero, so a degenerate 0 to 0 range keeps "0-0" rather than reading "<0".

The label doubles as the `modeId`, so that value changes for these ranges too. Whether any screen compares price ids against a fixed "0-" string still has to be checked. A test should pin the labels for these four ranges, the bounds that come back from "<100" when the option is on, and null for both when it is off.

@@ -163,10 +163,14 @@
             priceButtonValue.filterModes = new ArrayList<FilterMode>();
             for (CategoryPrice categoryPrice : content.priceCondition) {
                 StringBuilder priceName = new StringBuilder();
-                // A maxPrice of -1 marks an open upper bound: min 200 with max -1 gives ">200",
-                // and min 100 with max 200 gives "100-200". The label doubles as the modeId.
+                // A maxPrice of -1 marks an open upper bound: min 200 with max -1 gives ">200".
+                // A range starting at zero shows only its maximum: min 0 with max 100 gives
+                // "<100". Otherwise min 100 with max 200 gives "100-200". The label doubles as the
+                // modeId, and generatePriceParams must be able to parse every form.
                 if (-1 == categoryPrice.maxPrice) {
                     priceName.append(">").append(String.valueOf(categoryPrice.minPrice));
+                } else if (0 == categoryPrice.minPrice && categoryPrice.maxPrice > 0) {
+                    priceName.append("<").append(String.valueOf(categoryPrice.maxPrice));
                 } else {
                     priceName.append(String.valueOf(categoryPrice.minPrice)).append("-").append(String.valueOf(categoryPrice.maxPrice));
                 }
@@ -396,11 +400,16 @@
 
         /**
          * Splits the label built in getFilterArray back into bounds: "100-200" gives min "100" and
-         * max "200". Turning off stores null under both keys rather than removing them.
+         * max "200", and "<100" gives min "0" and max "100". Turning off stores null under both
+         * keys rather than removing them.
          */
         private void generatePriceParams(boolean isOn, HashMap<String, Object> mParams) {
+            String label = this.clickedFilterMode.modeName;
+            // "<100" stands for "0-100", so expand it before splitting.
+            if (label.startsWith("<"))
+                label = "0-" + label.substring(1);
             // For a label like ">200" there is no "-", so only the minimum price is set.
-            String[] array = this.clickedFilterMode.modeName.split("-");
+            String[] array = label.split("-");
             String minPrice = isOn ? array[0].replace(">", "") : null;
             String maxPrice = isOn && array.length > 1 ? array[1] : null;
             mParams.put("min_price", minPrice);
